While an index-bar list scrolls, every scroll step looks up the first fully visible item on the UI thread, yet only the value from the last step is ever used, once the list stops. The check for the bottom of the list also runs on state changes that ignore its answer. Scrolling should carry none of this work, so long lists stay smooth. The letter selected after a scroll must stay as it is, as must the failure for an unsupported layout manager. A stop with no movement since the previous one should select the same letter again, not creep backwards.

The expensive spot here is onScrolled, because RecyclerView calls it for every step of a drag or fling, on the UI thread, in the same frame budget that binds and draws rows. Today each of those calls fetches the layout manager, checks the cached type and then runs a switch that calls findFirstCompletelyVisibleItemPosition. That library call goes through the attached children and compares their bounds with the parent until one fits completely. One call is cheap, but it is repeated for as long as the list moves.

The result of nearly all those calls is thrown away. firstVisiblePosition is written in onScrolled, and the place that reads it is the branch of onScrollStateChanged that runs when the state is SCROLL_STATE_IDLE and the list is not at the bottom. A fling that produces sixty scroll steps therefore does sixty lookups, and fifty-nine are overwritten before anything looks at them. If the fling ends at the bottom, all sixty are wasted.

There is a smaller waste of the same sort in onScrollStateChanged. reachedBottom is computed for every new state, including the changes to dragging and settling, although the condition only cares about it when the list is idle. Testing the state first and asking canScrollVertically second lets the short circuit skip that query for the other states. With that order there is no reason to hold the answer in a field, since it is used in the very condition that needs it.

So I want the lookup to happen once, at the moment the list goes idle. The layout manager can answer the question just as well then: RecyclerView normally reports the last movement before it reports the idle state, so the children are where the last onScrolled call found them. The position read at the stop is the same one the last step would have recorded, and the step back by two that follows it stays as it is.

I considered cheaper variations that keep the recording in onScrolled, such as skipping calls with a zero dy or only recording every few steps. The first saves almost nothing during a real scroll, and the second risks missing the final position, which is the only one that counts. Reading at the stop is simpler than either and leaves no value to go stale between the two callbacks.

I also considered dropping onScrolled altogether and working out the manager type at the stop too. That would move the RuntimeException for an unsupported layout manager from the first scroll to the first time the list comes to rest, and I would rather leave that failure where it is. What remains in onScrolled is the super call and a null check on layoutManagerType, with the layout manager fetched only inside that branch. After the first call each step costs next to nothing.

Take a list that stops with item 10 as its first fully visible item. At present the last onScrolled stores 10, the idle branch turns it into 8, and the bar selects the letter of item 8. Under the new lines nothing is stored along the way; the idle branch reads 10 from the layout manager, steps back to 8 and selects the same letter. A first visible item of 1 still becomes -1, whose lookup gives null according to the comment there, and 0 or a negative result still becomes 0.

One result does change, and I think it has to. The idle branch currently writes the reduced value back into firstVisiblePosition, so if the list goes idle again without an onScrolled call in between, it subtracts from a number that was already reduced. With item 10 still on top, a second such stop turns 8 into 6 and a third gives 4, so the bar creeps towards earlier letters while the list has not moved. That could happen with a drag that ends just as it is recognised. Reading afresh gives 10 and then 8 every time. Keeping the creep would mean keeping a field just to reproduce a mistake.

The staggered grid needs care because its behaviour is implicit today. The switch does not touch firstVisiblePosition for it, so the field keeps its initial 0 and each stop away from the bottom selects the letter for position 0. The new lookup returns 0 in its default case, which is the same outcome stated openly. Giving staggered grids a real position would be a feature of its own and has no place here.

The other corner is an idle state arriving before any onScrolled call. layoutManagerType is still null then, and a switch on a null enum throws a NullPointerException, which the present idle branch cannot do because it only reads an int that starts at 0. The lookup therefore returns 0 while the type is unknown, matching that initial value. RecyclerView probably reports a scroll after its first layout anyway, so this should be rare, but the guard is a single test at the end of a scroll.

Nothing here reaches subclasses. Both fields that go away are private, and the new lookup is private as well. RegionsActivity extends this base and supplies its adapter through createIndexBarAdapter, which is untouched. The comments do need attention: the file header says the item is recorded while the list scrolls, and the enum comment speaks of a recorded position, and both would be false afterwards. I also want a short remark in onScrolled saying why no position is read there, so that the lookup does not drift back in.

A test should use a LinearLayoutManager subclass that counts calls to findFirstCompletelyVisibleItemPosition. Several onScrolled calls should leave the count at zero, an idle state away from the bottom should raise it to one, and an idle state at the bottom should not raise it at all. Beyond the count, it should pin the selected letter for first visible items 10 and 0, check that two idle states in a row with item 10 on top both select item 8's letter, and confirm that an unsupported manager still throws on the first scroll.

@@ -1,8 +1,8 @@
 /*
  * Base for list screens that pair a RecyclerView with an IndexBar; refresh and load-more are
  * turned off. Touching a letter asks the adapter for that section's first position and scrolls
- * there. While the list scrolls, the first fully visible item is recorded. When scrolling stops
- * away from the bottom, the letter near that item is selected in the bar. Subclasses supply the
+ * there. When scrolling stops away from the bottom, the first fully visible item is looked up
+ * once and the letter near that item is selected in the bar. Subclasses supply the
  * IndexBarAdapter through createIndexBarAdapter, which createAdapter returns, so the casts to
  * IndexBarAdapter hold.
  */
@@ -32,15 +32,9 @@
 
     private IndexBar indexBar;
     /**
-     * Cached on the first onScrolled call and then never recomputed.
+     * Cached on the first onScrolled call and then never recomputed; null until that call.
      */
     private LAYOUT_MANAGER_TYPE layoutManagerType;
-
-    private boolean reachedBottom;
-    /**
-     * Written by onScrolled and read, then overwritten, by onScrollStateChanged.
-     */
-    private int firstVisiblePosition;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +70,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // 第一次调用时判断加载的recyclerView是那种LayoutManager，从而对recyclerView进行不同方式的加载
                 if (layoutManagerType == null) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // GridLayoutManager is tested before LinearLayoutManager because it is a
                     // subclass of it. Any other manager throws on the first scroll.
                     if (layoutManager instanceof GridLayoutManager) {
@@ -92,39 +86,49 @@
                                 "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
                     }
                 }
-
-                // 获取第一个完全显示的ItemPosition
-                switch (layoutManagerType) {
-                    case LINEAR:
-                        firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                        break;
-                    case GRID:
-                        firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                        break;
-                    // For a staggered grid, firstVisiblePosition is not updated and keeps its
-                    // previous value.
-                    default:
-                        break;
-                }
+                // No position is looked up here: this runs on every scroll step, and only the
+                // position at the end of the scroll is needed.
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // canScrollVertically(recyclerView, 1) is false when no content remains below.
-                reachedBottom = !ViewCompat.canScrollVertically(recyclerView, 1);
+                // canScrollVertically(recyclerView, 1) is false when no content remains below. It
+                // is only asked once the list is idle.
                 // 如果滚动到最底部则不联动更改IndexBar
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !reachedBottom) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && ViewCompat.canScrollVertically(recyclerView, 1)) {
                     // 滑动停止，且没有滑动到底部时
-                    firstVisiblePosition = firstVisiblePosition > 0 ? firstVisiblePosition - 2 : 0;
-                    // The recorded position steps back by two, or becomes 0 when it is 0 or below.
+                    int position = findFirstFullyVisiblePosition(recyclerView);
+                    // The position steps back by two, or becomes 0 when it is 0 or below.
                     // A first fully visible item at 10 selects item 8's letter, while 1 becomes
                     // -1, whose lookup gives null.
-                    indexBar.setSelected(((IndexBarAdapter) adapter).getLetterForPosition(firstVisiblePosition));
+                    position = position > 0 ? position - 2 : 0;
+                    indexBar.setSelected(((IndexBarAdapter) adapter).getLetterForPosition(position));
                 }
             }
         });
+    }
+
+    /**
+     * 获取第一个完全显示的ItemPosition
+     * Goes through the laid-out items, so call it when a scroll ends and not on every step.
+     * Gives 0 for a staggered grid and before the first onScrolled call.
+     */
+    private int findFirstFullyVisiblePosition(RecyclerView recyclerView) {
+        if (layoutManagerType == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        switch (layoutManagerType) {
+            case LINEAR:
+                return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            case GRID:
+                return ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -148,7 +152,7 @@
     }
 
     /**
-     * Distinguishes the supported managers; only LINEAR and GRID update the recorded position.
+     * Distinguishes the supported managers; only LINEAR and GRID are asked for a visible position.
      */
     private enum LAYOUT_MANAGER_TYPE {
         LINEAR,
